Load-more on the story list is unreliable. Reaching the last row while a page is still loading fires another request, so pages can be skipped or appended out of order. A reply from a load-more that comes back after a pull-to-refresh is still appended to the fresh list. When the server has no further page, the whole list is wiped and the empty view appears. Scrolling then keeps requesting ever higher pages.

Load-more should run one page at a time. It should stop once the end of the list is reached, and a pull should start it again. Only the newest request's reply should change the list.

Today `loadStories` runs unconditionally. A refresh sets `page` to 0, and a load-more sets it to `page + 1`. A `StoryListRequest` is built for that page, and its listener is attached. The listener always acts on the reply. It completes the pull indicator, calls `hideAll()`, and then either steps `page` back and shows the network error, or fills the adapter. Nothing records that a request is already running. Nothing records whether the server has run out of pages. Nothing ties a reply to the request that is current when the reply arrives.

That causes three separate faults, and all three come from the same missing paging state. The first is that `onLastItemVisible` calls `loadStories(false)` whenever the last row becomes visible. If that happens twice before the first reply lands, for example on a fling, a small list, or a slow network, the second call sees `page` already advanced. So with `page` at 2, the first call requests page 3 and the second requests page 4. Both replies are appended in whatever order they arrive. If page 3 then fails, `page--` leaves `page` at 3 although page 3 was never loaded.

The second fault is a pull-to-refresh, or an outside `onRefresh()`, while a load-more is still out. The refresh resets `page` to 0, and its reply clears and refills the adapter. The older load-more reply can still arrive after that. It appends page 3's stories beneath the new page 0. If it failed, it runs `page--` and drives `page` to -1, so the next load-more asks for page 0 again and duplicates it.

The third fault is the end of the list. The current comment spells it out: a successful reply with no data clears the rows even on a load-more, and shows the empty view. A user who scrolls to the bottom of a three-page category then sees their stories vanish and the "empty" message appear. The reason is only that page 3 does not exist. `page` also stays at 3, so the next time a last item becomes visible the list asks for page 4, and so on indefinitely.

I want to fix all of this inside `loadStories`, with three pieces of state beside `page`. A `loading` flag is true from the moment a request is sent until its reply is applied. A `hasMore` flag starts true and turns false when a reply brings no stories. A `generation` counter is incremented for every request sent. Each listener captures the value current at send time in a final local, and compares it with the field when the reply arrives. If they differ, a newer request has been sent since. The reply is dropped whole: it does not complete the indicator, touch the status views, change `page` or change the adapter. The newer request's listener does all of that when it finishes.

The entry rule is asymmetric on purpose. A load-more returns at once while `loading` is true or `hasMore` is false. A refresh always runs. A refresh is what the user asks for explicitly, and `onRetry` calls `showLoading()` before it, so refusing a refresh would leave the loading state up with nothing behind it. Letting it run and bumping `generation` makes any in-flight reply stale. That takes care of the refresh-over-load-more case without trying to cancel the network request, which nothing in this class knows how to do.

I considered only blocking load-more while a refresh runs, and letting a refresh be blocked by a pending load-more instead of superseding it. That would make a pull feel ignored. It also would not handle two refreshes in a row, where the slower first reply could overwrite the second. The generation check covers every ordering with one comparison. I also considered keeping a reference to the current `StoryListRequest` and comparing identity, but the listener only receives a `BaseRequestTask` and I would rather not rely on how that relates to the object I built. An int captured at send time is unambiguous.

A successful reply with no stories now splits on `refresh`. For a refresh, it still clears the adapter and shows the empty view, as today. That is the case where the category really has nothing, and what a caller that refreshes a fresh list and checks `isEmpty()` or the row count expects. For a load-more, the rows stay and `page` steps back to the last page that held stories, so the invariant in the method comment keeps holding. `hasMore` becomes false. The empty view is set from `isEmpty()`, so it stays hidden while rows exist. I treat a non-null but zero-length array the same as null, since both mean "no more". Today a zero-length reply on a load-more appends nothing and leaves `page` advanced. A successful reply with stories sets `hasMore` back to true. That way a refresh after reaching the end re-enables load-more.

`stories` keeps its current meaning. It is assigned whenever the reply's data is non-null and left alone when the data is null. It is package-visible, and a test helper may well read it, so I do not want to change when it moves. The empty check reads `stories.length` only after the non-null assignment, and the `||` short-circuits on null data.

The failure branch stays as it is: a load-more steps `page` back, and the toast and `showNetworkError()` are unchanged. `loading` is cleared before the branch, so the next time the last row shows, the same page is tried again. `hasMore` is not touched on failure, because a failed request says nothing about whether more pages exist. A failed refresh leaves `hasMore` as it was.

Take a category with pages 0 to 2 and `page` at 2. With the current lines, a load-more requests page 3 and gets null. The adapter is cleared, the empty view turns visible, and `page` stays 3. The next last-item event requests page 4 and gets the same result. With the new lines, the same reply keeps all three pages of rows, hides the empty view, sets `page` back to 2 and sets `hasMore` to false. Later last-item events return before building any request, until a pull or `onRefresh()` reloads page 0 and a non-empty reply turns `hasMore` back on.

Second example: `page` at 2, and a load-more for page 3 is in flight when the user pulls. Today `page` becomes 0, both replies are applied, and page 3's rows can land under the fresh page 0, or a failure drives `page` to -1. With the new lines, the load-more captured generation n and the refresh makes the field n+1. The page-3 reply is ignored whenever it arrives, and only the page-0 reply completes the indicator and fills the list.

Callers keep working. `onRefresh()` from the tab listener, the tags callback and the test all go through `onRetry`, which refreshes, so they are never skipped. A category with no stories still ends with an empty adapter and a visible empty view. `isEmpty()` is unchanged. The class header comment, the method comment, the worked example and the inline comment about empty replies all need updating, because each describes the old unconditional behaviour. A test should pin down several things: a load-more ignored while another is pending, a load-more after an empty reply not requesting a new page while rows stay, a stale load-more reply arriving after a refresh changing nothing, and a refresh with no data still showing the empty view.

@@ -1,8 +1,10 @@
 /*
  * Paged list of stories for one category, with pull-to-refresh and load-more. A pull or a retry
- * reloads page 0, and reaching the last visible item requests the next page. One listener per
- * request stops the refresh indicator and clears the inherited status views. It then either shows
- * the network error or fills the adapter and toggles the empty view.
+ * reloads page 0, and reaching the last visible item requests the next page unless a request is
+ * already running or the last page has been reached. Only the latest request's reply is applied;
+ * a reply that a newer request has superseded is dropped. One listener per request stops the
+ * refresh indicator and clears the inherited status views. It then either shows the network error
+ * or fills the adapter and toggles the empty view.
  */
 package com.evmerix.photo.view;
 
@@ -39,6 +41,18 @@
 	 * Page of the latest request; loadStories keeps it.
 	 */
 	private int page;
+	/**
+	 * True from sending a request until its reply is applied; load-more is ignored meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * False once a reply has brought no stories; load-more is ignored until a reply brings some.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * Counts requests sent, so a reply can tell whether a newer request has replaced it.
+	 */
+	private int generation;
 	
 	public StoryListView(Context context,int category) {
 		super(context);
@@ -93,23 +107,35 @@
 		loadStories(true);
 	}
 	/**
-	 * A refresh resets page to 0. Otherwise page is advanced before the request and stepped back
-	 * when that request fails, so it holds the last page loaded or being loaded.
+	 * A refresh resets page to 0 and always runs, superseding any request still running. A
+	 * load-more is skipped while a request runs or after the last page has been reached.
+	 * Otherwise page is advanced before the request and stepped back when that request fails or
+	 * brings no stories, so it holds the last page loaded or being loaded.
 	 */
 	final void loadStories(final boolean refresh) {
+		if (!refresh && (loading || !hasMore)) {
+			return;
+		}
 		int nextPage;
 		if (refresh) {
 			nextPage=0;
 		} else {
 			nextPage=page + 1;
 		}
-		// Example: with page 2, a load-more requests page 3. If that request fails, page drops
-		// back to 2; if it succeeds, page stays 3.
+		// Example: with page 2, a load-more requests page 3. If that request fails or brings no
+		// stories, page drops back to 2; if it brings stories, page stays 3.
 		page=nextPage;
+		loading=true;
+		final int requestGeneration=++generation;
 		StoryListRequest request=new StoryListRequest(page,category);
 		request.setListener(new RequestListener2() {
 			@Override
 			public void onRequestFinished(BaseRequestTask task, Object data) {
+				// A newer request has been sent since this one; its reply decides what is shown.
+				if (requestGeneration!=generation) {
+					return;
+				}
+				loading=false;
 				listView.onRefreshComplete();
 				hideAll();
 				// Any nonzero status counts as a failure.
@@ -120,15 +146,23 @@
 					Toast.makeText(context, R.string.toast_network_unavailable, Toast.LENGTH_LONG).show();
 					showNetworkError();
 				} else {
-					// A successful reply with no data clears the rows, even on a load-more, and
-					// shows the empty view.
-					if (data==null) {
-						if (adapter!=null) {
-							adapter.clear();
+					if (data!=null) {
+						stories=(PhotoDetail[])data;
+					}
+					// A successful reply with no stories marks the end of the list. On a refresh it
+					// clears the rows; on a load-more it keeps them and steps page back.
+					if (data==null || stories.length==0) {
+						hasMore=false;
+						if (refresh) {
+							if (adapter!=null) {
+								adapter.clear();
+							}
+						} else {
+							page--;
 						}
-						emptyView.setVisibility(View.VISIBLE);
+						emptyView.setVisibility(isEmpty()?View.VISIBLE:View.GONE);
 					} else {
-						stories=(PhotoDetail[])data;
+						hasMore=true;
 						// A refresh replaces the rows, while a load-more appends to them.
 						if(refresh && adapter!=null)adapter.clear();
 						adapter.addAll(stories);
